When clearing caches recursively, the folders are read from the navigator only after the user has answered the cache dialog, so a selection that changes meanwhile clears the wrong folders. Clear what was selected on invocation, and if that contains no media, don't ask at all.

The action opens the cache dialog first and calls this.model.selection() only once the dialog has returned a non-empty choice. showForResult has to wait for the user, and while a Swing dialog waits, the event queue is probably still being served. A navigator refresh or a folder disappearing can therefore move the selection between the moment the command is invoked and the moment it is read. The user confirms clearing for one set of folders and the action goes on with another.

The cure is to convert the selection before the dialog is built and keep the result in mediaList. Comparing the selection before and after the dialog and aborting on a difference would also be safe, but it would throw away a choice the user has just made for a perfectly clear target. Holding only the raw paths and converting them later is weaker, because the conversion would still happen against a tree that may have moved on. I assume toMediaList builds its own list and not a live view of the selection; that still has to be checked.

Take folder A selected on invocation, with the selection moving to B while the dialog is open. Today mediaList is built from B; with the early read it is built from A. If the selection is emptied meanwhile, today the conversion starts from nothing although the user confirmed, whereas afterwards A is still the target. Reading early also shows up front when the conversion gives an empty list. At present the user is asked for cache kinds and then gets a progress dialog for no work; returning before the question avoids both.

Cancelling or choosing no kinds still returns at the same check. The class comment describes the old order, so it has to follow. A test should change the selection while the dialog is open and expect the original media to be used, and should expect no dialog when the selection converts to an empty list.

@@ -1,8 +1,9 @@
 /*
  * Clears cached metadata below the folders selected in the navigator tree. It binds to the
- * navigator's TreePath selection model and asks through ClearCacheDialog which cache kinds to
- * clear, with folder data included. It then converts the selected paths with
- * TreeSelections.toMediaList and passes them, with the chosen kinds, to a
+ * navigator's TreePath selection model. When invoked, it first converts the selected paths with
+ * TreeSelections.toMediaList, and stops there if they hold no media. It then asks through
+ * ClearCacheDialog which cache kinds to clear, with folder data included, and passes the
+ * converted media, with the chosen kinds, to a
  * ClearCacheRecursiveWorker.
  */
 package de.lanteno.mediatool.actions;
@@ -48,6 +49,12 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Read the selection before asking, because it can change while the dialog is open and
+        // the user's answer applies to the folders that were selected on invocation.
+        List mediaList = TreeSelections.toMediaList(this.model.selection());
+        if (mediaList.isEmpty()) {
+            return;
+        }
         Window window = EventWindows.windowOf(event);
         List selectedTargets = ClearCacheDialog.builder()
                 .owner(window)
@@ -60,7 +67,6 @@
         if (selectedTargets == null || selectedTargets.isEmpty()) {
             return;
         }
-        List mediaList = TreeSelections.toMediaList(this.model.selection());
         ProgressDialog dialog = new ProgressDialog(
                 window,
                 Resources.getText("ClearCacheDialog.ProgressDialog.Title"));
